The subcategory screen always opens with every group collapsed, so a caller that already knows which subcategory the user is after cannot open it straight away. The screen also forgets which group is open when it is recreated, for example on rotation. The list probably still shows that group expanded, but the next click on another group no longer closes it, and two groups end up open. Callers should be able to name a subcategory that starts open, and the open group should survive recreation. Existing launches must behave as they do today.

Today the activity keeps a single piece of state about the list, openGroupPosition, and only the group click listener touches it. The listener compares the clicked position with openGroupPosition. If another group is open, it collapses that group and expands the new one. If the same group is clicked again, it collapses it and records -1. Otherwise it only expands. It then stores the result and returns true, so the list does not apply its own toggle on top. The whole "only one group open at a time" behaviour depends on that field matching what is really expanded on screen.

Two gaps follow from this. First, onCreate never sets openGroupPosition and never expands anything. Every launch starts with all groups closed, and createIntent only carries the category and the province. A caller such as the catalogue fragment, which already passes the category and province, has no way to say "show me this subcategory". The user always has to find and tap the group by hand.

Second, the field lives only in the activity instance. When the activity is recreated, openGroupPosition starts again at -1. The ExpandableListView has an id, android.R.id.list, so it probably saves and restores its own expanded groups. The list then shows group 2 expanded while the activity believes nothing is open. If the user now clicks group 5, the listener takes the "nothing open" branch and only expands 5, and groups 2 and 5 are both open. That breaks the behaviour the listener comment describes.

Both gaps concern the same thing: which group is open when the screen appears. I want to solve them together, because they interact. If I only add a "subcategory to open" extra, then on rotation onCreate reads the same intent again and reopens that group, even when the user has since collapsed it or opened another. The saved state therefore has to take precedence over the extra. The extra should only count on a fresh launch, when savedInstanceState is null or lacks the saved key.

For the caller side I add a second createIntent overload that also takes a nullable subcategory. It delegates to the existing three-argument form and adds the extra only when the value is not null. The three-argument signature stays as it is. The catalogue fragment call and the two test calls still resolve to it and produce exactly the intent they produce today, with no subcategory extra. The new key lives next to EXTRA_CATEGORY and EXTRA_PROVINCE, so the builder and onCreate share one constant, as the existing comment on createIntent asks. I considered passing a group index instead of a name. But callers know subcategory names, not positions. The index also depends on onCreate dropping the first entry of the helper's list, which a caller should not have to know about.

On the activity side, onSaveInstanceState stores openGroupPosition as an int, including -1 when nothing is open. I keep only the position. The subcategory list and the resource map are rebuilt in onCreate from the helper and the resource queries anyway. After the adapter and both listeners are attached, onCreate calls one private method that settles the starting group. If the saved key is present, it uses that value and does not scroll. Otherwise, if the subcategory extra is present, it looks the name up with subcategories.indexOf and scrolls that group into view with setSelectedGroup. If neither is present, it returns and nothing changes, which is the current behaviour.

I do not scroll on recreation because the list probably restores its own scroll position. Calling setSelectedGroup would jump the open group to the top and throw that position away. On a fresh launch there is no position to keep, and the point of naming a subcategory is to see it. So scrolling there is right.

The method expands the group with listView.expandGroup, as the click listener does, and then sets openGroupPosition. The field and the screen agree from the start, and the first click takes the correct branch. I do not route this through the click listener itself. The listener's empty-group branch calls notifyDataSetChanged and may show the toast about a subcategory having no resources. Firing that toast at launch, before the user has done anything, would be odd.

Bounds need care. indexOf returns -1 for an unknown name. That includes the first entry, which onCreate has already removed, so naming it opens nothing. A saved value of -1 means nothing was open. A saved value could also, in principle, fall outside the rebuilt list if the helper ever returned fewer subcategories. So anything below 0 or at or above subcategories.size() is ignored rather than passed to expandGroup. If the same name appears twice in the list, indexOf picks the first occurrence. Both groups share one key in the resource map, so they show the same children anyway.

A named subcategory whose resource list is empty still expands, but shows no children and no toast. If the user then taps it, openGroupPosition equals the clicked position, so the listener collapses it and records -1. The zero-children branch runs first and shows the "no resources" toast, which matches what a click on that group does today. I think that is acceptable. The alternative, refusing to open empty groups at launch, would make the extra silently ignored in a way that is harder to explain.

The group-opening code only runs inside the block where listSubcategories is not null and listView is not null, so listView and subcategories are set when it runs. If onCreate finishes early because an extra is missing, no new code runs at all. If the helper returns null, openGroupPosition stays at -1, and saving -1 is harmless.

Two examples. Suppose the catalogue fragment launches with a subcategory that sits at index 3 after the first entry is dropped. Today the screen opens with every group closed, and openGroupPosition is -1. With the new lines, group 3 is expanded and scrolled into view, and openGroupPosition is 3. A click on group 1 then collapses 3 and expands 1. In the second example the user has group 2 open and rotates the device. Today the recreated activity has openGroupPosition -1 while the list probably shows 2 expanded, and a click on 5 leaves both open. With the new lines, the saved 2 is restored and 2 is expanded again. The click on 5 collapses 2 and expands 5, and no scroll happens on the restore.

Several comments become false and have to be corrected. The javadoc on openGroupPosition says only the click listener reads and updates it. The header comment says onCreate reads "both extras". The comment in onCreate says both extras are required without mentioning the optional one. The createIntent javadoc should point to the longer form as well. I also need the Nullable annotation import from the same support annotation package that already supplies NonNull.

A test should pin down four things. The three-argument createIntent carries no subcategory extra. A launch with a known subcategory starts with that group expanded and every other group closed. A launch with an unknown or null subcategory starts fully collapsed. And recreating the activity after the user has collapsed the preselected group keeps it collapsed, while recreating after opening a different group keeps that group as the one the next click closes.

@@ -1,12 +1,14 @@
 /*
  * Shows the subcategories of one category as an expandable list, where each group lists the
  * resources found for the current province, category and subcategory, and tapping a resource opens
- * its detail screen. onCreate reads both extras and finishes if either is missing. It then gets
- * the subcategories from SubcategoryHelper, drops the first entry, builds the
+ * its detail screen. onCreate reads the category and province extras and finishes if either is
+ * missing. It then gets the subcategories from SubcategoryHelper, drops the first entry, builds the
  * subcategory-to-resources map and gives both to SubcategoryAdapter. The group click listener
  * expands and collapses groups itself and records the open group in openGroupPosition, so that
- * clicking a new group closes the old one. createIntent builds the launch intent with the same
- * extra keys that onCreate checks.
+ * clicking a new group closes the old one. A caller may also name a subcategory whose group starts
+ * open, and the open group is saved with the instance state so that a recreated activity opens the
+ * same group again. createIntent builds the launch intent with the same extra keys that onCreate
+ * checks.
  */
 package io.telrenix.tursimo.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,6 +34,9 @@
 
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_SUBCATEGORY = "subcategory";
+
+    private static final String STATE_OPEN_GROUP = "open_group";
 
     private String categoryShowing;
     private String provinceShowing;
@@ -42,8 +48,9 @@
     private HashMap<String, List<Resource>> resourcesBySubcategory;
 
     /**
-     * Position of the group this activity last expanded, or -1 when none is open; only the group
-     * click listener reads and updates it.
+     * Position of the group this activity last expanded, or -1 when none is open. The group click
+     * listener reads and updates it, onCreate sets it when it opens a group before the first click,
+     * and onSaveInstanceState stores it so that a recreated activity opens the same group.
      */
     private int openGroupPosition = -1;
 
@@ -101,8 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategory_list);
 
-        // Both extras are required because the resource queries filter by province and by
-        // category.
+        // The category and province extras are required because the resource queries filter by
+        // province and by category. The subcategory extra is optional and only picks the group
+        // that starts open.
         if (!(getIntent().hasExtra(EXTRA_CATEGORY) && getIntent().hasExtra(EXTRA_PROVINCE))) {
             // Subcategory list activity should have a category and a province extra.
             finish();
@@ -131,13 +139,14 @@
                 listView.setAdapter(subcategoryAdapter);
                 listView.setOnGroupClickListener(onGroupClickListener);
                 listView.setOnChildClickListener(onChildClickListener);
+                openInitialGroup(savedInstanceState);
             }
         }
     }
 
     /**
-     * Callers should launch this screen with this intent so that the extra keys match what
-     * onCreate checks.
+     * Callers should launch this screen with this intent, or with the form below that also names a
+     * subcategory, so that the extra keys match what onCreate checks.
      */
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull String category,
@@ -147,6 +156,63 @@
         intent.putExtra(EXTRA_PROVINCE, province);
 
         return intent;
+    }
+
+    /**
+     * Same as the three-argument createIntent, but also names the subcategory whose group starts
+     * open. A null or unknown subcategory leaves every group closed, as the shorter form does.
+     */
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull String category,
+                                      @NonNull String province,
+                                      @Nullable String subcategory) {
+        Intent intent = createIntent(context, category, province);
+        if (subcategory != null) {
+            intent.putExtra(EXTRA_SUBCATEGORY, subcategory);
+        }
+
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the subcategory list and resources are rebuilt in onCreate.
+        outState.putInt(STATE_OPEN_GROUP, openGroupPosition);
+    }
+
+    /**
+     * Opens the group a recreated activity had open or, on a fresh launch, the group of the
+     * subcategory extra. Saved state wins over the extra, so a group the user closed stays closed
+     * after recreation. Only a fresh launch scrolls to the group, because on recreation the list
+     * keeps its own scroll position.
+     */
+    private void openInitialGroup(Bundle savedInstanceState) {
+        int position;
+        boolean scrollToGroup;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUP)) {
+            position = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            scrollToGroup = false;
+        } else if (getIntent().hasExtra(EXTRA_SUBCATEGORY)) {
+            // indexOf looks in the list after its first entry was dropped, and picks the first
+            // match if a subcategory appears twice.
+            position = subcategories.indexOf(getIntent().getStringExtra(EXTRA_SUBCATEGORY));
+            scrollToGroup = true;
+        } else {
+            return;
+        }
+
+        // A position outside the current list, including -1 for no open group or an unknown
+        // subcategory, opens nothing.
+        if (position < 0 || position >= subcategories.size()) {
+            return;
+        }
+
+        listView.expandGroup(position);
+        if (scrollToGroup) {
+            listView.setSelectedGroup(position);
+        }
+        openGroupPosition = position;
     }
 
     /**
